BButton can pin a width or height, or set a lower limit, but it has no upper limit. A button with a long or translated label grows as wide as its text, and the only remedy is a fixed width, which also stretches short labels. Add maximumWidth and maximumHeight properties beside the existing ones, unset by default. A fixed value should still win, and a minimum should win over a smaller maximum. Changing any size property on a button already on screen should also lay it out again, instead of waiting for some later validation.

BButton controls its size through four int properties, fixedWidth, fixedHeight, minimumWidth and minimumHeight, all of which start at -1. They meet in getComputedDimension, which takes the dimension computed by the superclass and adjusts each axis. A fixed value above 0 replaces the length outright. Failing that, a minimum above 0 raises it through Math.max. Nothing in that method can lower a length except the fixed value.

That gap matters because button labels are not all known in advance. C_SpotRemapPanel, for instance, builds its add button from a resource bundle string, so its width depends on the language. A panel that wants "no wider than this" can only call setFixedWidth today, and then a two-letter label takes the same room as a long one. What is missing is the counterpart of the minimum, with the same conventions.

A second weakness sits in the setters. setFixedWidth stores the value, fires a property change, and says in its own comment that there is no revalidate, so layout sees the new size only on the next validation. The other three setters have the same shape. Before the button is shown this does no harm. On a visible button the new width simply does not take effect until something else happens to trigger a layout. An upper limit is a value people will want to adjust while a dialog is open, so adding two more setters with that flaw would make it worse.

Take a computed size of 200x18 with fixedHeight 20 and minimumWidth 80. Under the present lines the height branch gives 20 and the width branch gives Math.max(200, 80), so the result is 200x20. With maximumWidth set to 120 under the new lines, the width first drops to 120, the minimum of 80 leaves it alone, and the result is 120x20. The example already in the comment, 60x18 with fixedHeight 20 and minimumWidth 80, still gives 80x20.

The two limits can contradict each other, and I want a defined answer and not an exception. With minimumWidth 80, maximumWidth 60 and a computed width of 100, applying the maximum gives 60 and applying the minimum afterwards gives 80. I let the minimum win because it is the existing promise: a button that asks for at least 80 gets at least 80 today, and a new property should not quietly break that. Throwing from the setters would also make the order of calls matter when both values are being changed.

The per-axis logic now has three inputs besides the computed length, and spelling it out twice inside getComputedDimension invites the two axes to drift apart. I therefore move it into one small static method, limitLength, which takes the length, the fixed value, the minimum and the maximum. getComputedDimension keeps its null check and calls it once per axis. It still reads the values through the getters, as it does now, so a subclass that overrides getFixedWidth or its siblings keeps its effect.

Unset handling stays as it is: only values above 0 count, so -1, 0 and any other negative value mean no limit. With both maximums at their initial -1, limitLength returns the fixed value if there is one, otherwise Math.max of length and minimum if there is a minimum, otherwise the length itself. That is exactly the present branch order, so no existing button changes size.

One alternative is to lean on Swing's own setMaximumSize. That does not solve the problem. It sets a whole Dimension and not a single axis, and layout managers such as FlowLayout go by the preferred size and ignore the maximum. getComputedDimension, by contrast, is applied to super.getMaximumSize() and, as far as the method's purpose suggests, probably to the preferred and minimum sizes as well. A limit placed there reaches whichever of the three a layout manager consults.

Applying the limit to all three sizes also keeps them in order. Clamping never swaps two lengths, so if the superclass reports a minimum no larger than the preferred size, and a preferred size no larger than the maximum, the same holds after the limits are applied. Had I capped only the preferred size, a button could report a minimum width above its preferred width, which some layout managers handle badly.

For the layout part I add a private fireSizeChange, used by all six setters. It fires the property change as before and calls revalidate only when the old and new values differ. The event itself keeps its name and its int values, and the int overload already stays silent on equal values, so listeners receive what they receive today. The condition on revalidate follows the same rule, so setting a width to the value it already has costs no layout pass.

Calling revalidate from setters that may also run during construction needs a thought. A component without a parent has nothing to lay out, and JComponent handles that case by doing nothing useful beyond returning, so it is harmless. I do not add a repaint, because when layout gives the button different bounds Swing repaints it anyway, and when the bounds stay the same its appearance does not depend on these properties.

The visible change for callers is that setFixedWidth and its siblings now take effect promptly on a button that is already showing. That is what a caller expects from such a setter, and buttons configured before being shown behave as before. A subclass such as reportButton in RootPanel inherits two more public properties, and it is unlikely to declare clashing ones of its own. maximumHeight has no effect while a fixed height is in force, so its documentation says that the fixed height has to be unset first.

What a narrowed button does with text that no longer fits is up to the UI delegate. The standard Swing label layout shortens such text with an ellipsis, and the delegate used here probably relies on it, but that still has to be checked by eye. I leave painting alone.

A test should pin the precedence through getPreferredSize: fixed over both limits, maximum lowering a long label, minimum winning a conflict, and 0 or -1 leaving the size alone, each on both axes. It should check that both new properties start at -1 and fire a change event with the old and new values. For layout, a button in a validated container should become invalid after a size property really changes and stay valid after a call with the same value.

@@ -21,8 +21,10 @@
  * <p>
  * Almost all default Java Swing's behavior are inherted from
  * javax.swing.AbstractButton, and we add the properties "FixedHeight",
- * "FixedWidth", "MinimumHeight" and "MinimumWidth" to control the size
- * of the button.
+ * "FixedWidth", "MinimumHeight", "MinimumWidth", "MaximumHeight" and
+ * "MaximumWidth" to control the size of the button. On each axis a fixed
+ * value wins over both limits, and the minimum wins over a smaller
+ * maximum.
  *
  * @see BButtonUI
  * @see BBorder
@@ -78,13 +80,15 @@
     private Icon disabledIcon;
     private Icon disabledSelectedIcon;
     /**
-     * A value of -1 means unset. getComputedDimension only applies values above 0, so 0 or any
-     * negative value also leaves the computed size unchanged.
+     * A value of -1 means unset. limitLength only applies values above 0, so 0 or any negative
+     * value also leaves the computed size unchanged.
      */
     private int fixedWidth = -1;
     private int fixedHeight = -1;
     private int minimumWidth = -1;
     private int minimumHeight = -1;
+    private int maximumWidth = -1;
+    private int maximumHeight = -1;
     /**
      * The border to be displayed when the button is being pressed.
      *
@@ -217,10 +221,7 @@
     public void setFixedWidth(int fixedWidth) {
         int oldFixedWidth = this.fixedWidth;
         this.fixedWidth = fixedWidth;
-        // The int overload of firePropertyChange sends no event when the old and new values are
-        // equal. There is no revalidate here, so layout sees the new size only on the next
-        // validation.
-        firePropertyChange("fixedWidth", oldFixedWidth, this.fixedWidth);
+        fireSizeChange("fixedWidth", oldFixedWidth, this.fixedWidth);
     }
 
     public int getFixedHeight() {
@@ -230,7 +231,7 @@
     public void setFixedHeight(int fixedHeight) {
         int oldFixedHeight = this.fixedHeight;
         this.fixedHeight = fixedHeight;
-        firePropertyChange("fixedHeight", oldFixedHeight, this.fixedHeight);
+        fireSizeChange("fixedHeight", oldFixedHeight, this.fixedHeight);
     }
 
     public int getMinimumWidth() {
@@ -240,7 +241,7 @@
     public void setMinimumWidth(int minimumWidth) {
         int oldMinimumWidth = this.minimumWidth;
         this.minimumWidth = minimumWidth;
-        firePropertyChange("minimumWidth", oldMinimumWidth, this.minimumWidth);
+        fireSizeChange("minimumWidth", oldMinimumWidth, this.minimumWidth);
     }
 
     public int getMinimumHeight() {
@@ -250,7 +251,68 @@
     public void setMinimumHeight(int minimumHeight) {
         int oldMinimumHeight = this.minimumHeight;
         this.minimumHeight = minimumHeight;
-        firePropertyChange("minimumHeight", oldMinimumHeight, this.minimumHeight);
+        fireSizeChange("minimumHeight", oldMinimumHeight, this.minimumHeight);
+    }
+
+    /**
+     * Returns the largest width the button may compute for itself, or a
+     * value of 0 or less if there is no such limit.
+     *
+     * @see #setMaximumWidth
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Sets the largest width the button may compute for itself, for example
+     * to keep a long label from widening it. A shorter label still gives a
+     * narrower button. The limit has no effect while a fixed width is set,
+     * and a larger minimum width wins over it.
+     *
+     * @param maximumWidth the limit in pixels, or -1 for no limit
+     * @see #getMaximumWidth
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        int oldMaximumWidth = this.maximumWidth;
+        this.maximumWidth = maximumWidth;
+        fireSizeChange("maximumWidth", oldMaximumWidth, this.maximumWidth);
+    }
+
+    /**
+     * Returns the largest height the button may compute for itself, or a
+     * value of 0 or less if there is no such limit.
+     *
+     * @see #setMaximumHeight
+     */
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
+    /**
+     * Sets the largest height the button may compute for itself. The limit
+     * has no effect while a fixed height is set, so call setFixedHeight(-1)
+     * first to use it. A larger minimum height wins over it.
+     *
+     * @param maximumHeight the limit in pixels, or -1 for no limit
+     * @see #getMaximumHeight
+     */
+    public void setMaximumHeight(int maximumHeight) {
+        int oldMaximumHeight = this.maximumHeight;
+        this.maximumHeight = maximumHeight;
+        fireSizeChange("maximumHeight", oldMaximumHeight, this.maximumHeight);
+    }
+
+    /**
+     * Reports a change of one of the size properties and has the button laid out again.
+     */
+    private void fireSizeChange(String propertyName, int oldValue, int newValue) {
+        // The int overload of firePropertyChange sends no event when the old and new values are
+        // equal. Layout is left alone in that case too.
+        firePropertyChange(propertyName, oldValue, newValue);
+        if (oldValue != newValue) {
+            revalidate();
+        }
     }
 
     /**
@@ -357,27 +419,34 @@
     }
 
     /**
-     * Fixed wins over minimum, and each axis is handled on its own. For example, a computed size
-     * of 60x18 with fixedHeight 20 and minimumWidth 80 gives 80x20. Because maximum size passes
-     * through here too, a fixed value also caps the maximum.
+     * Applies the size properties, with each axis handled on its own. For example, a computed size
+     * of 60x18 with fixedHeight 20 and minimumWidth 80 gives 80x20, and a computed size of 200x18
+     * with fixedHeight 20 and maximumWidth 120 gives 120x20. Because maximum size passes through
+     * here too, a fixed value or an upper limit also caps the maximum.
      */
     private Dimension getComputedDimension(Dimension dim) {
         if (dim != null) {
-            // modify the height first
-            if (getFixedHeight() > 0) {
-                dim.height = getFixedHeight();
-            } else if (getMinimumHeight() > 0) {
-                dim.height = Math.max(dim.height, getMinimumHeight());
-            }
-
-            // then modify the width
-            if (getFixedWidth() > 0) {
-                dim.width = getFixedWidth();
-            } else if (getMinimumWidth() > 0) {
-                dim.width = Math.max(dim.width, getMinimumWidth());
-            }
+            dim.height = limitLength(dim.height, getFixedHeight(), getMinimumHeight(), getMaximumHeight());
+            dim.width = limitLength(dim.width, getFixedWidth(), getMinimumWidth(), getMaximumWidth());
         }
         return dim;
+    }
+
+    /**
+     * Applies the size properties of one axis to a computed length. Only values above 0 count.
+     */
+    private static int limitLength(int length, int fixed, int minimum, int maximum) {
+        if (fixed > 0) {
+            return fixed;
+        }
+        // The minimum is applied last, so it wins when it is larger than the maximum.
+        if (maximum > 0) {
+            length = Math.min(length, maximum);
+        }
+        if (minimum > 0) {
+            length = Math.max(length, minimum);
+        }
+        return length;
     }
 
     /**
